Six instance routines open with, or consist of, a message saying whether the wall clock went back, stood still or moved on. To choose it they query the clock up to three times, and three of them also count through an empty loop that achieves nothing. That is wasted work on every call. Each of these routines should query the clock only twice for its message and do no idle counting. The texts, their order and the public methods stay as they are. Near a millisecond boundary, the chosen line may differ from today's, because one reading now decides it.

The six routines I care about are checkCurrentTime, throwAfterRandom, getDateFromCalendar, checkTimeLoop, printRandomCommand and printRandomList. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() for being less than that local, then tests another fresh one for being equal to it, and prints one of three fixed lines depending on which test holds.

Counting the reads makes the waste plain. If the first test succeeds, the clock has been read twice. In every other case it is read three times: once for the reference, once for the less-than test and once for the equality test. The less-than test needs the wall clock to step backwards between two adjacent statements, which is rare, so the usual path is the three-read one. The third read brings nothing the second could not have supplied, because less than, equal and greater than are all answers about one pair of numbers.

The second piece of waste sits right beside the comparison in three of these methods. checkTimeLoop counts to 71 with an empty body after printing, printRandomCommand counts to 48 and printRandomList counts to 50. The counter is local to the loop and nothing reads it afterwards. An optimising compiler may throw such a loop away, but while the method is interpreted every increment and comparison is really executed. Deleting the loops does not depend on what the runtime happens to do.

None of this is expensive in one call, and I make no claim about how much time it saves. Printing the line very likely costs more than the clock reads. Still, this is work on every call that has no output, and it is repeated in six places, so it is worth taking out in a way that keeps it out.

The smallest fix would be a second local in each method, holding the comparison reading. It would work, but it would leave six copies of the same three-way branch, each free to drift back to reading the clock inside its conditions. The copies already differ in form: checkCurrentTime uses early returns, some use braces and some do not. I prefer one private static method, printClockStep, that takes the three texts, reads the clock twice and prints the matching one. The callers then say only what differs between them, which is the wording.

Passing three strings where one will be printed adds no meaningful cost, since every argument is a string literal and nothing is built or concatenated at the call. The extra method call is a fixed small price, and the body is short enough that a runtime will probably inline it where it matters. I considered having the method accept a reference time as a parameter, but all six callers want a reading taken immediately before the comparison, so a parameter would only push one clock read back into each of them.

The order of the parameters follows the order of the branches today: clock went back, same millisecond, clock moved on. That matters because three strings in a row are easy to swap without the compiler noticing. I keep each call with one text per line, in the order the lines had in the old branches, so that each can be checked by eye against the text it replaces.

Take checkCurrentTime with a reference of 5000 and later readings of 5000 and 5001. Today 5000 is not less than 5000, so the first test fails; the equality test then sees 5001, fails as well, and the method prints "hostess haunt entrepreneurship rhetorical". With one comparison reading, start is 5000 and now is 5000, so it prints "stockbroker certification". This is the millisecond-boundary difference a caller could see, and it is a fair result, since the message was always decided by timing.

A second case shows that the single reading is also more consistent. Suppose the reference is 5000, the next reading is 5000 and the clock is then set back so that the third reading is 4990. Today the less-than test has already failed, the equality test fails on 4990, and the method prints the line meant for a clock that has moved forward. With one reading, whatever value now has is tested both ways, so the last branch runs only when now really is greater than start.

No new kind of result appears. For any single reading, the line chosen is the one today's code would choose if both of its tests had seen that same value. The three texts in each method stay as they are, exactly one of them is printed per call, and it still comes before whatever follows in the method: the list built in throwAfterRandom, the Log.d call in getDateFromCalendar, the printAndRandom call in printRandomCommand and the "flat metallurgy" line in printRandomList.

The locals that held the reference reading, named a in five of the methods and currentTime in checkTimeLoop, served only the comparison, so they can go with it. In checkCurrentTime the early returns go too, as there is nothing left after the message to skip. The public method names and signatures do not move. checkTimeLoop keeps its name even though it no longer loops, because callers may use it, and renaming it has nothing to do with the cost.

Some comments have to follow. The description of checkCurrentTime says the clock is read again for each test, which stops being true. The class description says the static methods take an argument array, which the new private one does not, so I limit that sentence to the public ones. The file header says no routine depends on another; I reword it to mention the shared comparison. The useful remark that currentTimeMillis is not monotonic moves to the shared method, where the backward branch now lives.

A test can redirect System.out with System.setOut, call checkCurrentTime and checkTimeLoop, and assert that exactly one line appears and that it is one of that method's three texts. It should restore the stream afterwards. It should not demand a particular one of the three, since the real clock decides and such a test would fail now and then. For printRandomList, the first captured line should be one of its three messages and the second the "flat metallurgy" line, which pins the order.

The branch choice itself cannot be forced from a test without a replaceable clock, and I do not think adding one is justified for three fixed messages. The method is small enough to verify by reading: two reads, two comparisons on the same pair, three outcomes. What I would check carefully in review is the order of the texts at each of the six calls, since a swap there would still compile and would still pass a test that accepts any of the three.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that write fixed text to standard output or the Android log,
  * build small string lists and pick from them, format a calendar date, and branch on how a
  * returned millisecond value compares with the current clock. No fields are kept, so no routine
- * depends on another or on the order of calls. Most of the work is handed to static helpers in
+ * depends on the order of calls. The routines that only compare two back-to-back clock reads
+ * share the private printClockStep. Most of the other work is handed to static helpers in
  * MiscUtils, LogHelper and the dbdbcaa_2 classes, with System.out passed in as the stream. Three
  * routines, logDateAndThrow, pickRandomThenThrow and throwAfterRandom, end by throwing a
  * RuntimeException.
@@ -23,10 +24,31 @@
 import java.util.Random;
 
 /**
- * Has no fields. The static methods take an argument array that none of them reads, and the
- * instance methods need an instance only so they can be called, since none touches object state.
+ * Has no fields. The public static methods take an argument array that none of them reads, and
+ * the instance methods need an instance only so they can be called, since none touches object
+ * state.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines: the first
+     * if the clock went back between the reads, the second if both fell in the same millisecond,
+     * the third if it moved forward.
+     */
+    private static void printClockStep(String steppedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This one reading serves both tests below, so the clock is never read a third time and
+        // the two tests cannot see different values.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so now can be smaller
+        // than start when the system time is set back.
+        if (now < start)
+            System.out.println(steppedBack);
+        else if (now == start)
+            System.out.println(sameMillis);
+        else
+            System.out.println(movedOn);
+    }
 
     /**
      * Writes one fixed debug message to the Android log under the tag given first, then one line
@@ -299,24 +321,13 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test and returns after the first message
-     * it prints. Exactly one of the three lines appears.
+     * Prints one of three fixed lines, chosen by printClockStep from two clock reads. Exactly one
+     * of the three lines appears.
      */
     public void checkCurrentTime() {
-        long a = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic. This branch runs only if
-        // the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("stationery bitterness");
-            return;
-        }
-        // This branch runs when both reads land in the same millisecond.
-        if (System.currentTimeMillis() == a) {
-            System.out.println("stockbroker certification");
-            return;
-        }
-        // Reached only when the clock has moved forward since a was read.
-        System.out.println("hostess haunt entrepreneurship rhetorical");
+        printClockStep("stationery bitterness",
+                "stockbroker certification",
+                "hostess haunt entrepreneurship rhetorical");
     }
 
     /**
@@ -503,14 +514,9 @@
      * always finishes by throwing a wrapped Exception.
      */
     public void throwAfterRandom() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("visa valuable kinetic courteous intolerant installment snap immigration arouse terrace sweeten reflect shove vital approve");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("testify dolphin caution cite unlimited unique collapse");
-        } else {
-            System.out.println("chronically completion laundry");
-        }
+        printClockStep("visa valuable kinetic courteous intolerant installment snap immigration arouse terrace sweeten reflect shove vital approve",
+                "testify dolphin caution cite unlimited unique collapse",
+                "chronically completion laundry");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inquire", "philosophy", "excel", "designate", "payroll");
         MiscUtils.removeAt(list, MiscUtils.addFourAndRandom(list, "notion", "largely", "microscopic", "conclusive"));
         Calendar calendar = LogHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.getPickedItem(list, new Random()), System.out);
@@ -541,14 +547,9 @@
      * middle.
      */
     public Date getDateFromCalendar() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("overestimate portray derivation vow residual significant thesis burglar tough urban consultancy sensible");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("pasture surpass accrue replacement earthenware specification");
-        } else {
-            System.out.println("capital");
-        }
+        printClockStep("overestimate portray derivation vow residual significant thesis burglar tough urban consultancy sensible",
+                "pasture surpass accrue replacement earthenware specification",
+                "capital");
         Log.d("bump", "sweep memorize yacht");
         Calendar calendar = Calendar.getInstance();
         int seed = util2.MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12);
@@ -666,17 +667,9 @@
      * changes no state.
      */
     public void checkTimeLoop() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("routine grasp");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("editorial construction witty specialize terrify prevention deduction squeeze capital hug exposition thereafter");
-        else
-            System.out.println("partition reef allegedly charge vegetarian cater grant indiscriminately skyscraper profitable ignorance designate wring mechanics reimbursement");
-
-        for (int i = 0; i < 71; i++) {
-        }
+        printClockStep("routine grasp",
+                "editorial construction witty specialize terrify prevention deduction squeeze capital hug exposition thereafter",
+                "partition reef allegedly charge vegetarian cater grant indiscriminately skyscraper profitable ignorance designate wring mechanics reimbursement");
     }
 
     /**
@@ -686,15 +679,9 @@
      */
     public void printRandomCommand() {
 
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("pulley enrollment controversy misinterpret ponder gutter erect thrash imprison");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("utilization industrious worship enrich thrash fell underestimate narrow");
-        else
-            System.out.println("shed accelerate exclamation vitamin sign largely emigrate infant porcelain");
-        for (int i = 0; i < 48; i++) {
-        }
+        printClockStep("pulley enrollment controversy misinterpret ponder gutter erect thrash imprison",
+                "utilization industrious worship enrich thrash fell underestimate narrow",
+                "shed accelerate exclamation vitamin sign largely emigrate infant porcelain");
         // baseN comes from printAndRandom called with 141. If factor is zero, the division on the
         // next line but one throws ArithmeticException.
         int baseN = util2.MiscUtils.printAndRandom(141, System.out, "experimentally prevail compression");
@@ -725,16 +712,10 @@
      * through addTwoAndReturn and removeAt. It prints a random pick through cbccdadacb.
      */
     public void printRandomList() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("descendant torque lodging pumpkin doubtless prominent hose coin tradesman assimilate dictator");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("prejudice trench appreciable aerospace ponder spite scratch report pose");
-        else
-            System.out.println("muscular sexism diligence rap correlation boiler melt ridiculous ultimate refugee electrician particle outdated");
+        printClockStep("descendant torque lodging pumpkin doubtless prominent hose coin tradesman assimilate dictator",
+                "prejudice trench appreciable aerospace ponder spite scratch report pose",
+                "muscular sexism diligence rap correlation boiler melt ridiculous ultimate refugee electrician particle outdated");
         System.out.println("flat metallurgy charcoal domestic seaside opposition approve render aerial");
-        for (int i = 0; i < 50; i++) {
-        }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("lighter", "humorous", "receiver", "auxiliary", "institute");
         MiscUtils.removeAt(list, MiscUtils.addTwoAndReturn(list, "matter", "fertility"));
         // The cast to String happens here, so an element of another type fails at this line rather
